The promocode tests only follow a scanner that decodes something. Nothing covers the user backing out of the scanner, from the check button or from a row. In that case the list must start nothing and must not raise the "no such promocode" alert.

Two other paths are also untested. A refusal must not leave the list unable to accept the right code afterwards. Opening a promocode's details and leaving without pressing activate must not mark it used on the backend, and the club must still offer it.

These are ordinary user paths, so each needs its own case.

Today the `scan` helper does three things in one body. It opens the scanner from the Intent the list started and feeds `camera.a` a QR `Result`. It asserts the scanner is finishing, then passes the scanner's result code and Intent back to the list through the shadow's `receiveResult`, and returns `getNextStartedActivity()`. Every test reaches the list's result handling this way, so every scanner result the tests produce comes from a decoded text. The only outcomes checked are a started details screen, or null together with one of the two alert texts.

The gap is the scanner that is left without decoding anything. On a phone this is common: the user taps the check button or a row, the camera opens, and they press back. The scanner then finishes with whatever result it had, which is probably the platform default of `Activity.RESULT_CANCELED` and no Intent. The list's `onActivityResult` must treat that as nothing to do. A plausible regression would treat a missing Intent as an unmatched code. It would then show "У вас нет такого промокода", or "Этот код не от выбранного промокода" for the row path, each time the user backs out. None of the three tests would catch that, because none delivers a cancelled result.

The second gap is recovery after a refusal. The second test refuses "BEG-10", removes the alert, and then refuses again from a row. It never shows that the right code still works after a refusal. If the list kept some "expected code" state from the refused attempt, for example the row's code, a later check-button scan of "KOLOS-2015" could be wrongly refused. That is worth pinning down.

The third gap concerns activation. The first test proves that pressing activate writes "1" into the backend's used map and disables `toPromocodes` on the club. The reverse case is not shown anywhere: opening the details and leaving must write nothing. The first test also never checks that the promocode was unused before the button was pressed. So its final assertion cannot tell whether activation or merely opening the details caused the write.

For the cancel path I would rather not fake a result code by calling `receiveResult` directly with `RESULT_CANCELED`. That would test the list against my idea of what the scanner sends, not against what the scanner actually sends. Instead I open the scanner the same way `scan` does and call `onBackPressed()` on it. I assert that the scanner is finishing and that its shadow reports `Activity.RESULT_CANCELED`, and then I deliver whatever the scanner really set.

That delivery is exactly the second half of `scan`. So I split `scan` into the decoding part and a `deliver(scanner, camera)` helper, which asserts finishing, hands over the result code and Intent, settles and returns the next started activity. `scan` keeps its name, signature and behaviour. It still calls `camera.a` with the same arguments and still makes the same assertions in the same order. The existing tests therefore read exactly as before. The comment on the null return now says it marks a refused or cancelled code.

The new `cancel(scanner)` helper needs `android.app.Activity` for the constant, so that import comes too. The file header describes `scan` in detail, and it needs a sentence about `cancel` so the description stays true.

The second test removes the alert through the fragment manager with `commitNow()` so that the next `dialogText` reads a fresh alert. The new recovery case and the cancel case both need that same step, or at least need to start from a state with no alert. Rather than copy the long transaction line, I move it into a `dismissAlert()` helper next to `pickRow`. The second test calls it with its explaining comment kept, and it does exactly what it did before.

For the backend I add a small `used(id)` helper. The first test reads `getJSONObject("used")`, which is fine after an activation. Before any activation the used map is probably absent, and `getJSONObject` would throw there. So the helper uses `optJSONObject` and returns false when the map is missing. I leave the first test's existing `getJSONObject("used").has("1")` assertion unchanged, since it is stricter after activation. I only add `assertFalse(used("1"))` before the click, which makes that test sharper. Because `onBackend()` is already used in methods declaring `throws Exception`, the helper declares the same.

The cancel case covers both entry points. First, after the check button, `cancel(started(codes))` must return null and the "alert" tag must hold no fragment. Then, from a row via `pickRow()`, it must do the same. Finally the list must not be finishing and its adapter must still hold one row. I use `findFragmentByTag("alert")` being null, not `dialogText`, because the point is that no dialog exists at all.

The recovery case scans "BEG-10" through the check button and asserts null. It dismisses the alert, taps the check button again and scans "KOLOS-2015". The details screen must then open with action text "Батон в подарок", with no alert left on the list.

The leave-without-activating case opens the details from the row with "KOLOS-2015". It checks that the activate button is visible, which the first test implies since activation turns it `GONE`. It then presses back on the details, settles and asserts the screen is finishing. Last, it asserts `used("1")` is false and that a fresh `ClubScreens.openClub(KOLOSOK)` still has `toPromocodes` enabled. That mirrors the first test's closing check with the opposite expectation.

For concrete examples, take "BEG-10" through the check button. Under the present lines `scan` returns null and `dialogText(codes, "alert")` reads "У вас нет такого промокода". With the helpers split, the same call returns the same null and the same text, since `deliver` performs the identical steps. A backed-out scanner cannot be expressed in the present helpers at all. With the new lines, `cancel(started(codes))` presses back and checks for `RESULT_CANCELED`. It hands the list a cancelled result with a null Intent and expects null back with no alert fragment. Under a regression that treats the empty result as an unknown code, it would fail on the alert check.

One edge to keep in mind is that `settle(0)` in `deliver` runs anything the list queues. A late alert posted after the result would therefore still be caught by the null-fragment assertion. Leaving the details screen uses `settle(0)` too, so any request the details might send on destroy would reach the backend before `used("1")` is read.

@@ -3,8 +3,9 @@
  * single row. A code can be scanned through the check button, which matches it against all the
  * user's promocodes. It can also be scanned from a row, which accepts only that row's code. scan
  * decodes a text in the scanner screen, hands the result back to the list, and returns what the
- * list starts next, or null when it refuses. Activation is checked on the details screen and in
- * the backend's used map.
+ * list starts next, or null when it refuses. cancel leaves the scanner with back instead, decoding
+ * nothing, and returns the same way. Activation is checked on the details screen and in the
+ * backend's used map, and so is its absence when the details are left without activating.
  */
 package ru.cynevan.android.ui.club.promocodes;
 
@@ -22,6 +23,7 @@
 import static ru.cynevan.android.ui.club.ClubScreens.KOLOSOK;
 import static ru.cynevan.android.ui.club.ClubScreens.openFromClub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,18 +69,42 @@
         return started(codes);
     }
 
+    /** Removes the list's alert at once, so a later alert under the same tag can be told apart. */
+    private void dismissAlert() {
+        codes.getSupportFragmentManager().beginTransaction().remove(codes.getSupportFragmentManager().findFragmentByTag("alert")).commitNow();
+    }
+
+    /** Whether the backend holds the promocode with the given id as used; the used map may be absent. */
+    private boolean used(String id) throws Exception {
+        JSONObject used = backend.onBackend().optJSONObject("used");
+        return used != null && used.has(id);
+    }
+
     /** Has the scanner that the Intent starts decode the text; returns what the list then starts. */
     private Intent scan(Intent scanner, String text) {
         PromocodeScannerActivity camera = open(scanner);
         // Feeds a QR Result with the given text straight to the scanner's a method; the other
         // arguments are null and 1f.
         camera.a(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f);
+        return deliver(scanner, camera);
+    }
+
+    /** Leaves the scanner that the Intent starts with back, decoding nothing; returns what the list then starts. */
+    private Intent cancel(Intent scanner) {
+        PromocodeScannerActivity camera = open(scanner);
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        return deliver(scanner, camera);
+    }
+
+    /** Hands the finished scanner's result to the list; returns what the list then starts. */
+    private Intent deliver(Intent scanner, PromocodeScannerActivity camera) {
         assertTrue(camera.isFinishing());
         // The scanner's result code and Intent are delivered to the list through its shadow, as
         // onActivityResult would receive them.
         shadowOf(codes).receiveResult(scanner, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         settle(0);
-        // Null means the list started nothing, which is how a refused code shows.
+        // Null means the list started nothing, which is how a refused or cancelled code shows.
         return shadowOf(codes).getNextStartedActivity();
     }
 
@@ -91,6 +117,8 @@
         // promocode.
         PromocodeDetailsActivity details = open(scan(started(codes), "KOLOS-2015"));
         assertEquals("Батон в подарок", text(details, R.id.actionText));
+        // Opening the details activates nothing; only the button does.
+        assertFalse(used("1"));
         click(details, R.id.activate);
         // The finish container appears only after the server answers, so the test polls for it.
         BackendRule.waitFor(() -> details.findViewById(R.id.finishContainer).getVisibility() == View.VISIBLE);
@@ -112,10 +140,40 @@
 
         // Removes the first alert at once, so the next dialogText reads the new one under the same
         // tag.
-        codes.getSupportFragmentManager().beginTransaction().remove(codes.getSupportFragmentManager().findFragmentByTag("alert")).commitNow();
+        dismissAlert();
         // Scanned from a row, any code other than that row's is refused.
         assertNull(scan(pickRow(), "KOLOS-2016"));
         assertEquals("Этот код не от выбранного промокода", dialogText(codes, "alert"));
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndRaisesNoAlert() {
+        click(codes, R.id.checkPromocode);
+        // Leaving the scanner started by the check button is no refusal: nothing starts and no
+        // alert shows.
+        assertNull(cancel(started(codes)));
+        assertNull(codes.getSupportFragmentManager().findFragmentByTag("alert"));
+
+        // Nor is leaving the scanner started from a row.
+        assertNull(cancel(pickRow()));
+        assertNull(codes.getSupportFragmentManager().findFragmentByTag("alert"));
+        // The list stays open with its promocode.
+        assertFalse(codes.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheListReadyForTheRightOne() {
+        click(codes, R.id.checkPromocode);
+        assertNull(scan(started(codes), "BEG-10"));
+        dismissAlert();
+
+        // After the refusal, the right code scanned through the check button still opens its
+        // promocode.
+        click(codes, R.id.checkPromocode);
+        PromocodeDetailsActivity details = open(scan(started(codes), "KOLOS-2015"));
+        assertEquals("Батон в подарок", text(details, R.id.actionText));
+        assertNull(codes.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
     @Test
@@ -134,4 +192,18 @@
         // OK on this alert also closes the details screen.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aPromocodeLeftWithoutActivatingStaysUnused() throws Exception {
+        PromocodeDetailsActivity details = open(scan(pickRow(), "KOLOS-2015"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activate).getVisibility());
+        // Leaves the details screen with back, without pressing the button.
+        details.onBackPressed();
+        settle(0);
+        assertTrue(details.isFinishing());
+
+        assertFalse(used("1"));
+        // The club still has the promocode to open on the next visit.
+        assertTrue(ClubScreens.openClub(KOLOSOK).findViewById(R.id.toPromocodes).isEnabled());
+    }
 }
